When an order arrives with a status code the received-orders list does not recognise, its row shows an empty status and no action buttons, and nothing records why. Leave a warning in the device log naming the order and code, without flooding it during scrolling.

The fallback branch of the status `when` sets `tv_status` to an empty string and passes true to `setGone` for both `btn_gray` and `btn_submit`. That is a safe way to draw an order whose code the app does not know, but it is silent. A nurse sees a row with no label and nothing to press, and whoever investigates cannot tell a new server-side code from a missing value or a binding mistake. The code itself is at hand in `item.status` at that moment and is simply dropped.

I keep the row exactly as it is and add a warning from that same branch, because this is the one point where the adapter knows the code is unrecognised. Putting the raw code into the label would also expose it, but that changes what nurses see and shows them a number that means nothing to them. `Log.w` from the platform is enough and needs only one import. The message carries `item.nurse_sn` next to the status, so the order can be looked up.

The catch is that binding happens again each time a recycled row scrolls back into view, so a plain log call would repeat the same line many times. I remember the messages already written in a set owned by the adapter and log only when `add` returns true. Since the message holds both order number and code, two orders with the same odd code each get a line, and one order moving from one unknown code to another gets a second. The set grows only with distinct unrecognised cases, which should be few. `MyReceivingFragment` creates the adapter with an empty list, so a newly created adapter starts with an empty set and may report a case again, which I find acceptable.

Take order N100 with status 40. Today it gives an empty label, two hidden buttons and no log output. Afterwards the row is the same, and the log gains "Unknown status 40 for order N100, row shown without label or buttons" once, however often the row is rebound. If the status or order number can be null, the template prints "null", which is itself useful to know. A test should bind one such order twice and expect a single warning, then bind a second order with the same code and expect one more, with the label still empty and both buttons still gone.

@@ -6,6 +6,7 @@
  */
 package com.galnera.application.ui.mine.nurse.myreceiving
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galnera.application.R
@@ -50,8 +51,25 @@
                     ?.setGone(R.id.btn_gray, true)?.setGone(R.id.btn_submit, true)
             }
 
-            else -> holder.setText(R.id.tv_status, "")
-                ?.setGone(R.id.btn_gray, true)?.setGone(R.id.btn_submit, true)
+            else -> {
+                holder.setText(R.id.tv_status, "")
+                    ?.setGone(R.id.btn_gray, true)?.setGone(R.id.btn_submit, true)
+                logUnknownStatus(item)
+            }
         }
     }
+
+    // Rows are bound again on every scroll, so each order and code pair is logged only once.
+    private val loggedMessages = mutableSetOf<String>()
+
+    private fun logUnknownStatus(item: MyReceivingApi.Bean.ListBean) {
+        val message = "Unknown status ${item.status} for order ${item.nurse_sn}, row shown without label or buttons"
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "MyReceivingAdapter"
+    }
 }
